When a bean list body breaks off partway, for example because the connection drops on the last record, the whole list is thrown away and the caller only gets an IOException, even if every earlier bean was read correctly. A screen that could usefully show most of a list shows nothing.

Let callers choose, when they create the parser, to receive the beans that were read before the failure, and let them find out how many announced records are missing. If no bean was obtained, it must still be an error. Callers that do not ask for this must see no difference.

The body starts with a count, followed by that many records, each a function id plus bean data. When an IOException comes up while a record is being read, the catch block prints it and returns null, and `parse` turns that null into an IOException with the text "Bean list body could not be read completely". The beans already added to the list go out of scope at that point, although nothing is wrong with them.

That is a sound default, since a caller who gets a list can trust that it was read to the end. It is a poor fit for a caller who would rather show nineteen entries than an error. Today such a caller has no way to say so, because the decision is fixed inside the catch block and the only signal that leaves the class is the exception.

I want this to be a choice made at construction. The existing use sets the parser on a request with `new BeanListResponseParser()`, so the constructor without arguments has to stay, and it has to keep meaning the strict behaviour. Once I declare a constructor that takes a boolean, the implicit one disappears, so I write the one without arguments explicitly and let it pass false.

Returning the partial list to everybody would be less code, but it would silently turn an error into a success for existing callers. Carrying on with the next record after a failure is not an option either. A record as described in the header comment has an id and data but no length, so after a failed read I cannot know where the next one begins. Stopping at the first failure and keeping what came before is the only honest form of partial result here.

A shorter list with no further sign would be misleading, so the caller also needs to learn that something is missing. I could give the response a type other than 2, but code that handles the response probably looks at that value, and a new one could fall through it. Instead the parser remembers how many announced records it did not read and offers that through `getUnreadCount()`. A caller who wants it keeps a reference to the parser; everyone else can ignore it.

Take a body that announces 3 records, where the first two yield beans and the data ends inside the third. Under the present lines the catch block returns null and `parse` throws. With the option on, the failure happens at index 2, the list holds two beans, the unread count becomes 3 - 2 = 1, and the two beans go out in a response of type 2. With the option off, the result is still the IOException with the same text.

Now take a body that announces 5 records and fails in the very first. The list is empty, and an empty list would look exactly like a server that has nothing to offer. So the option only applies when at least one bean was obtained; otherwise null is returned and `parse` throws as it does now. The same holds when the count itself cannot be read: there is nothing to keep, and that branch needs no new logic, only a comment saying so.

The unread count needs a little care. One parser object can be used for more than one response, so `parse` sets the count to 0 before doing anything else; otherwise a clean second body could appear to have losses from the first. It is set only when a partial list is really returned. The request probably runs on a background thread while the result is used elsewhere, so I make the field volatile. Two parses running at once on one parser would still overwrite each other's count, which I accept, because the existing use creates a fresh parser for its request.

Closing the stream needs no work. The new return sits inside the same try whose finally block closes `ins`, so it is covered like the null return. The comment there speaks of the normal return and the early null return only, which stops being the full picture, so I reword it. The header comment also says that a read failure gives null without qualification, and it has to mention the new choice.

Tests should pin down four things: a body cut in its last record gives an IOException by default; the same body with the option on gives the earlier beans and an unread count of 1; a body cut in its first record gives an IOException either way; and a complete body parsed after a cut one on the same parser reports 0. The success cases need a function id that `ParserFactory` supports and real bean data for it, which still has to be looked up there.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTTP entity body into a list of beans. The body holds a 4-byte count followed by that
  * many records, and each record is a 4-byte function id plus bean data read by ParserFactory for
- * that id. readBeans returns null on a read failure, which parse reports as an IOException. The
- * list is otherwise wrapped in a BasicResponse with type 2.
+ * that id. By default readBeans returns null on a read failure, which parse reports as an
+ * IOException. The list is otherwise wrapped in a BasicResponse with type 2.
+ *
+ * A parser created with keepPartial set hands over the beans read before a record failed, as long
+ * as there is at least one. getUnreadCount then tells how many announced records are missing.
  */
 package com.evrotia.go.gomarket.core.appgame.gostore.net;
 
@@ -22,9 +25,37 @@
 import org.apache.http.HttpResponse;
 
 public class BeanListResponseParser extends HttpResponseParser {
+    // Whether the beans read before a failed record are handed over instead of an error.
+    private final boolean mKeepPartial;
+    // Written while parsing and read by the receiver of the response, maybe on another thread.
+    private volatile int mUnreadCount = 0;
+
+    public BeanListResponseParser () {
+        this(false);
+    }
+
+    /**
+     * @param keepPartial true to get the beans that were read before a record failed, false to get
+     *                    an IOException for every body that cannot be read completely. A body that
+     *                    fails before it gives any bean is an IOException in both cases.
+     */
+    public BeanListResponseParser (boolean keepPartial) {
+        mKeepPartial = keepPartial;
+    }
+
+    /**
+     * Number of announced records that the last parse did not read, including the one that failed.
+     * It is 0 unless the last parse returned a partial list.
+     */
+    public int getUnreadCount () {
+        return mUnreadCount;
+    }
+
     @Override
     public NetResponse parse (
             NetRequest request, HttpResponse response) throws IllegalStateException, IOException {
+        // A parser can be used again, so the count of an earlier body must not remain.
+        mUnreadCount = 0;
         final HttpEntity getCate = response.getEntity();
         final InputStream content = getCate.getContent();
         // Reading consumes the entity stream, and readBeans closes it on every path.
@@ -40,7 +71,8 @@
         DataInputStream ins = new DataInputStream(in);
         int size = 0;
         try {
-            // If the count cannot be read, null comes back so the caller reports an error.
+            // If the count cannot be read, null comes back so the caller reports an error. There
+            // is no bean to keep at this point, so mKeepPartial makes no difference.
             size = ins.readInt();
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,14 +103,20 @@
                     beans.add(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any read error ends parsing, and null is returned so the caller reports an error.
-                    return null;
+                    // Any read error ends parsing, because the start of the next record is unknown.
+                    // Unless there are beans to keep, null makes the caller report an error.
+                    if (!mKeepPartial || beans.isEmpty()) {
+                        return null;
+                    }
+                    // Record i is lost as well, so it counts as unread.
+                    mUnreadCount = size - i;
+                    return beans;
                 }
             }
         } finally {
             if (ins != null) {
                 try {
-                    // This runs on both the normal return and the early null return, and it also
+                    // This runs on the normal return and on both early returns, and it also
                     // closes the entity stream underneath.
                     ins.close();
                 } catch (IOException e) {
